Saving a store profile can send a logo, a WeChat image and a whole gallery in one request, yet the caller hears nothing until the final response arrives. On a slow mobile connection a screen can only show an endless spinner, and a large upload looks the same as a stalled one. A caller of the profile update should be able to follow how many bytes of the attached files have gone out, against the total for all of them, including when the request is sent again. Callers that do not ask for this must keep working unchanged, and the request format must stay as it is.

The profile update takes a logo, a list of gallery pictures and a WeChat image as plain files and turns each into a part of one multipart form. Each part's body comes straight from RequestBody.create with the form media type, and that body gives no sign of how far it has got. The only object the caller hands in to hear back is the RxObserver for a CommonBean, which is there for the answer and not for the sending. Between pressing save and receiving that answer, there is nothing a screen could draw except an indeterminate indicator.

The gap matters here because of how much this one call can carry. The gallery loop adds one part for every entry in pics, with no cap in the loop, so several camera pictures can travel in a single request. The text fields are tiny by comparison. The useful measure of progress is therefore the bytes of the files, and that is what I want to report: written so far, and the total across the logo, the WeChat image and the gallery together.

The most obvious approach is to wrap the finished multipart body and count everything that passes through it. I decide against that because the API method's declared parameter type has to be checked first: it may well accept only the multipart type, and a generic wrapper would then not compile. The form builder, on the other hand, already receives a RequestBody for each file part in these very calls. Substituting the body at that level fits the existing types and touches nothing outside this class.

Counting at the part level raises the question of how several bodies share one number. A mutable counter that every body increments looks simple, but it goes wrong when the HTTP client sends the same body a second time after a connection failure, because the bytes of the first attempt are still in it. Parts are written in the order in which they are put into the form, so each file's starting position is just the sum of the sizes before it. I let each body remember that start and count locally from there. A second attempt then begins at the beginning again, with nothing to reset.

The total needs a little care too. When the first part is prepared, the sizes of the later files are not yet known, so the body must not copy the total at that moment. It reads the tracker's field while writing instead, and by then every file has been registered, because the whole form is assembled before the request is subscribed to. The sum is taken from file.length() as each part is prepared, which means that a file being rewritten at the same time could make the total inexact. I accept that, as such a file is a problem for any upload.

Take a logo of 20,000 bytes and a single gallery picture of 10,000 bytes, with no WeChat image. Under the present lines both parts are made with RequestBody.create and the caller receives no intermediate value at all. Under the new lines the logo starts at 0 and the picture starts at 20,000. With reads that fill the 8,192-byte buffer, the reports are 8,192, 16,384 and 20,000, followed by 28,192 and 30,000, each against a total of 30,000. If the request is resent, the first report is 8,192 once more.

Take next an update that only changes text, with logo and wximg null and no pictures. No file body is created, so the progress callback is never invoked, and the caller still learns the outcome through its observer. I prefer this to an artificial report of zero out of zero, which would invite a division by zero in whoever computes a percentage. An empty file behaves in the same way: it contributes nothing to the total and its read loop ends at once. The description of the callback states that an update without files stays silent.

Existing callers must not notice any of this. StoreInfoPresenter has its own storeInfoUpdate and builds this model, and it probably passes the eighteen arguments the method takes today. I keep that signature and have it forward to a variant with one extra trailing argument, passing null. With a null progress the tracker returns exactly the RequestBody.create result used now, so the common path does not even go through the new writing code. The field renaming described above the existing method still applies, since the map is filled in the same body.

For callers that do ask for progress, what the server receives should be the same as well. The part names img, wximg and the numbered pics stay, as do the file names. The counting body reports MultipartBody.FORM as its content type, which is what the present calls pass, and returns file.length() as its length. That media type is an unusual label for an image, but the server may depend on it, and changing it has nothing to do with progress.

The threading has to be spelled out for users of the callback. The body is written on whatever thread performs the request, which is probably a background thread chosen by the shared result handling or the HTTP client. I do not post the reports to the main thread here, because this model only builds and sends requests and nothing in these methods deals with Android's looper. The callback's description warns that views must not be touched from it directly, and a presenter can hop threads as it likes.

Writing the file by hand also means owning the stream. I read with a FileInputStream and close it in a finally block, so a broken connection halfway through a picture does not leave it open. A missing file raises an IOException from writeTo, which is the channel the client expects for a failed body. The reported amount means bytes handed to the client's sink, which may sit a little ahead of what the network has really accepted. For a progress bar that is good enough, and completion is still signalled only by the observer.

A test should write the assembled form into an in-memory buffer with two files of known size, and check that the reported amounts never decrease, that the last one equals the total, and that the total is the sum of both lengths. Writing the same form a second time should produce the same sequence, which pins the resend case. A further check should compare the bytes with and without a callback under a fixed boundary, to show that the request itself is identical. Finally, an update without files should produce no report.

@@ -19,12 +19,16 @@
 import com.yang.base.utils.StringUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class StoreInfoModel extends BaseModel {
 
@@ -44,6 +48,19 @@
     public void storeInfoUpdate(String qq, String id, String name, String shopInfo, String itemInfo, String lxrmobile,
                                 String province, String city, String area, String address, String labels,
                                 File logo, List<File> pics, String delImgId , String wxnickname, String wxnumber, File wximg, RxObserver<CommonBean> observer) {
+        storeInfoUpdate(qq, id, name, shopInfo, itemInfo, lxrmobile, province, city, area, address, labels,
+                logo, pics, delImgId, wxnickname, wxnumber, wximg, observer, null);
+    }
+
+    /**
+     * Sends the same update and reports how much of the attached files has been written. A null
+     * progress sends the files without reporting.
+     */
+    public void storeInfoUpdate(String qq, String id, String name, String shopInfo, String itemInfo, String lxrmobile,
+                                String province, String city, String area, String address, String labels,
+                                File logo, List<File> pics, String delImgId, String wxnickname, String wxnumber, File wximg,
+                                RxObserver<CommonBean> observer, UploadProgress progress) {
+        UploadTracker tracker = new UploadTracker(progress);
         Map<String, String> map = new HashMap<>();
         map.put("qq", qq);
         map.put("id", id);
@@ -71,18 +88,18 @@
         builder.addFormDataPart("requestData", PacketUtil.getRequestData("20040", map));
         if (logo != null) {
             // The logo file is sent under the part name "img", not "logo".
-            builder.addFormDataPart("img", logo.getName(), RequestBody.create(MultipartBody.FORM, logo));
+            builder.addFormDataPart("img", logo.getName(), tracker.body(logo));
         }
 
         if (wximg != null) {
-            builder.addFormDataPart("wximg", wximg.getName(), RequestBody.create(MultipartBody.FORM, wximg));
+            builder.addFormDataPart("wximg", wximg.getName(), tracker.body(wximg));
         }
         if (StringUtil.isListNotEmpty(pics)) {
             for (int i = 0; i < pics.size(); i++) {
                 File file = pics.get(i);
                 // Gallery parts are numbered by list position, so three pics become "pics0",
                 // "pics1" and "pics2".
-                builder.addFormDataPart("pics" + i, file.getName(), RequestBody.create(MultipartBody.FORM, file));
+                builder.addFormDataPart("pics" + i, file.getName(), tracker.body(file));
             }
         }
 
@@ -112,4 +129,61 @@
                 .compose(RxResult.handleResult())
                 .subscribe(observer);
     }
+
+    /**
+     * Receives the progress of the files in one profile update, in bytes. It is called on the
+     * thread that writes the request, so views must not be touched from it directly. An update
+     * without files never calls it.
+     */
+    public interface UploadProgress {
+        void onProgress(long written, long total);
+    }
+
+    /** Turns the files of one update into request bodies that report one running amount. */
+    private static class UploadTracker {
+        private final UploadProgress progress;
+        private long total;
+
+        UploadTracker(UploadProgress progress) {
+            this.progress = progress;
+        }
+
+        RequestBody body(final File file) {
+            if (progress == null) {
+                return RequestBody.create(MultipartBody.FORM, file);
+            }
+            // Parts are written in the order they are added, so the sizes added so far are where
+            // this file starts. A request that is sent again counts from the beginning again.
+            final long start = total;
+            total += file.length();
+            return new RequestBody() {
+                @Override
+                public MediaType contentType() {
+                    return MultipartBody.FORM;
+                }
+
+                @Override
+                public long contentLength() {
+                    return file.length();
+                }
+
+                @Override
+                public void writeTo(BufferedSink sink) throws IOException {
+                    long written = start;
+                    byte[] buffer = new byte[8192];
+                    FileInputStream in = new FileInputStream(file);
+                    try {
+                        int count;
+                        while ((count = in.read(buffer)) != -1) {
+                            sink.write(buffer, 0, count);
+                            written += count;
+                            progress.onProgress(written, total);
+                        }
+                    } finally {
+                        in.close();
+                    }
+                }
+            };
+        }
+    }
 }
